The barcode view ignores its own padding. The square code is sized and centred from the full width and height, so padding set in a layout is covered by the code instead of staying empty. Where padding is uneven, the code also sits off-centre. The code should fill the largest centred square inside the padding the view has when it is laid out, and leave the padding clear.

At present `stopRefresh` sets `size` to `Math.min(getWidth(), getHeight())`. It centres the square by halving the leftover width and height, and builds `destRect` from that. `getPaddingLeft`, `getPaddingTop` and the other padding getters never come into it. `showCode` passes `this.size` to `renderBarcode`, and `onDraw` scales the bitmap into `destRect`, so both the rendered bitmap and the drawn area come from the full view bounds. A layout that gives the view padding, for a quiet zone around the code for example, gets nothing from it.

Take a 300 by 200 view with 10 px padding on every side. Today `size` is 200, left is 50 and top is 0, so the code is drawn at (50, 0, 250, 200) and covers the top and bottom padding. I want to fit the square into the content area. The content is 280 by 180, so `size` becomes 180, left 10 + 50 = 60 and top 10 + 0 = 10, and the rect is (60, 10, 240, 190). Now take a 300 by 200 view with only 40 px of left padding. Today the rect is still (50, 0, 250, 200), centred on the whole view. With the change the content width is 260, `size` stays 200, and left is 40 + 30 = 70, so the code is centred in the space the padding leaves.

The fix belongs in `stopRefresh` and nowhere else. Inflation, attachment and size change already call it, and `showCode` and `onDraw` read only `size` and `destRect`. Correcting those two values fixes the rendered bitmap size and the drawn position together. I could instead keep `size` as it is and only inset `destRect` when drawing. The presenter would then render a bitmap larger than the area it is drawn into, and the scaled-down code would be softer for no reason. I use the left and right getters rather than start and end, because the view has resolved them for its layout direction by the time it has a size.

For edge cases, the content width and height are clamped at zero. If the padding is at least as large as the view, `size` becomes 0. That falls into the existing path where nothing renders or draws and `isActive` stays true, rather than producing a negative size or rect. With no padding the results match today's numbers exactly, so unpadded views, including the ones the wallet fragments populate through `displayCode`, behave as before. The class header and the `destRect` example comment describe the old full-bounds square, and the odd-pixel comment in `stopRefresh` needs to say it assumes no padding, so I correct all three. One gap remains: padding changed at runtime without a size change probably does not reach `stopRefresh` until the next attach or resize. The task is about the padding the view has at layout.

A test should lay out a view at 300 by 200 with 10 px padding on every side and show a code. The bitmap handed back should be 180 px square, and the drawn area should lie inside the padding. A second case should give padding that exceeds the view and check that `isActive` stays true. A third should lay out with zero padding and check the 200 px bitmap, to pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a one-time-code barcode. A lazily created BarcodePresenter renders a
  * bitmap for each OtpToken passed to showCode, and onDraw scales that bitmap into a centred square
- * whose side is the smaller of width and height. stopRefresh recomputes the square on inflation,
+ * whose side is the smaller of the width and height left inside the view's padding. stopRefresh
+ * recomputes the square on inflation,
  * attachment and size change. Width and height are zero before layout, so nothing renders or draws
  * until a size arrives. Attach and detach also forward to the presenter's stopRefresh and
  * startRefresh.
@@ -46,7 +47,9 @@
   private int size;
   
   /**
-   * Example: a 300 by 200 view gives size 200, left 50, top 0 and the rect (50, 0, 250, 200).
+   * Example: a 300 by 200 view without padding gives size 200, left 50, top 0 and the rect
+   * (50, 0, 250, 200). With 10 px padding on every side the content area is 280 by 180, giving
+   * size 180, left 60, top 10 and the rect (60, 10, 240, 190).
    */
   private RectF destRect;
   
@@ -165,11 +168,15 @@
   
   @Override
   public void stopRefresh() {
-    this.size = Math.min(getWidth(), getHeight());
+    // The square is fitted into the content area inside the padding. Padding at least as large as
+    // the view leaves no room, which gives size 0 and so disables rendering and drawing.
+    int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    this.size = Math.min(contentWidth, contentHeight);
     // Integer division gives any odd leftover pixel to the right or bottom. For example, width 301
-    // and height 200 give left 50, with 51 px free on the right.
-    int left = (getWidth() - this.size) / 2;
-    int top = (getHeight() - this.size) / 2;
+    // and height 200 with no padding give left 50, with 51 px free on the right.
+    int left = getPaddingLeft() + (contentWidth - this.size) / 2;
+    int top = getPaddingTop() + (contentHeight - this.size) / 2;
     this.destRect = new RectF(left, top, (left + this.size), (top + this.size));
   }
 
